The settled bill list forgets where the user was whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. The date always jumps back to today and the list reloads from page one, so someone who picked an earlier day and scrolled through several pages loses both. The list should come back with the same date and, when bills had already been loaded, with those bills and the paging position. A bill edited before the recreation should still trigger a fresh reload of that date.

Today onCreateView has two paths. The first runs when savedInstanceState is null and isViewCreated is set, which is a return from the edit screen on the same instance. The second is a catch-all else. Its own comment says it covers "First creation, or recreation from saved state". That branch sets settledBillDate from getCurrentDate(), calls resetDataParameter() and fetches page one. So any recreation from saved state throws away the date chosen through getSlecetedDate, the bills already in settledBillInfoList, and CURRENT_PAGE.

The cause is plain. Nothing in the fragment writes instance state, so a recreated instance starts from the field initialisers: an empty list, CURRENT_PAGE of 1, isInitialDataLoading true and no date. The else branch can do nothing better than fall back to today. For a screen whose whole job is one chosen day's paid bills, silently switching to today on rotation is a real gap. The user may not notice that the list now shows a different day.

Here is a concrete case. The user picks 2024/03/05, and that day has 25 paid bills. Two pages are scrolled in: the list holds 20 bills. Because 2*10 < 25, isLoading is true and CURRENT_PAGE has advanced to 3. After a rotation, the present code shows today's first page of up to 10 bills, with CURRENT_PAGE back to 1. With the new behaviour the restored fragment shows the same 20 bills for 2024/03/05, keeps isLoading true, and the next scroll past the last bill requests page 3.

I want to save the date, and, only when a first load has actually filled the list, the bills, CURRENT_PAGE and isLoading. An override of onSaveInstanceState writes these under four private key constants. A small restoreSavedState helper reads them back and reports whether a date was found. BillDataModel is already put into a Bundle as a Parcelable for the edit screen. That means a copy of the list can go in as a parcelable ArrayList without touching the model. I copy into a new ArrayList<BillDataModel> because the field is typed as List and the Bundle call wants an ArrayList.

I also considered saving only the date and always reloading page one on restore. It would keep the Bundle small, but it would still lose the scroll depth, and it would cost a network round trip on every rotation. Pages here are DATA_COUNT = 10 bills each, so a saved list grows only as fast as the user scrolls, and I accept that size. Still, I keep the list out of the state whenever it is not a finished first load. That way the date-only case stays cheap.

The split on isInitialDataLoading matters. While it is true, either the progress adapter is showing and a response is pending, the first page came back empty, or the first request failed. In both cases the list is either empty or about to be replaced by the next response. Saving it would only restore something the next fetch discards. So in that state onSaveInstanceState writes just the date. restoreSavedState then sees no bills, calls resetDataParameter() and returns true, and onCreateView fetches page one for the saved date instead of today. If the rotation happens in the middle of the first load for 2024/03/05, the present code reloads today. The new code reloads 2024/03/05.

When bills were saved, restoreSavedState clears settledBillInfoList and refills it in place instead of assigning a new list. initView has already built mAdapter over that very list object before the branch runs. Filling it in place means the adapter sees the restored bills without being rebuilt, which is how the file already shares the list with every adapter it creates. The helper then sets CURRENT_PAGE and isLoading from the bundle and sets isInitialDataLoading to false, so the scroll listener is active again. onCreateView then does what the return-from-edit branch does: it passes isLoading to the adapter and attaches it.

The "modifybill" preference needs the same care on this path. If the user edited a bill and the activity was recreated before this fragment's view came back, the restored list may be stale. So on the restored path I check that preference first. If it is set, I reset, clear the flag and fetch page one, now for the restored date rather than today. Only when it is not set do I choose between fetching (no bills were kept) and reattaching the kept list. This mirrors the existing return-from-edit branch. I leave that branch exactly as it is, since its condition requires savedInstanceState to be null and it never reaches the new code.

The else-if only runs when savedInstanceState is non-null and restoreSavedState finds a date. If there is a bundle with no date, for instance one saved before any date was set, the helper returns false without touching any field. The old fallback to today then runs unchanged. I reword its comment, because it now covers only first creation and a state without a saved date. onSaveInstanceState also returns early when settledBillDate is null, so no half-written state can appear.

A few comments become false and need mending. The class header describes onCreateView's choices and now needs the restore case. The isInitialDataLoading field says it stays true until a first non-empty page arrives, but restoring a saved list now ends it too. The settledBillDate field should say it survives recreation. getSlecetedDate still only stores the date and fetches nothing, and I add that the stored date is what gets saved. resetDataParameter keeps its behaviour: it still does not touch the date, which is what lets the restore path reset paging and keep the restored day.

Callers are unaffected. BillManagementFragment constructs the fragment with the no-argument constructor and calls resetDataParameter() and fetchSettledBill() on it. Both keep their signatures and behaviour. The new keys live only in the fragment's instance state. No preference, request field or server format changes, and FetchBillAttribute is built exactly as before, now just with a restored date where one exists.

A restored isDataFetching starts false on a new instance, which is correct. The old instance's pending listener, if any, writes only into the old instance's fields. errorMessageModel is not saved, so a restored screen shows no stale error. Because isLoading stays true, scrolling simply asks for the saved CURRENT_PAGE again, just as a retry would.

A test should pin down several things. Recreating after two pages of a chosen date keeps that date, the same 20 bills and CURRENT_PAGE 3, with no request sent. Recreating during the first load sends one request for page one of the saved date. Recreating with "modifybill" set reloads page one of the saved date and clears the flag. A first creation with no saved state still uses today. The request built after a restore should carry the saved date as both start and end date.

@@ -2,7 +2,10 @@
  * Shows a paged list of paid bills for one date, loaded through the parent BillManagementFragment,
  * which it finds by tag and registers with so that selected dates reach getSlecetedDate.
  * onCreateView either starts from today's date and page one or, when coming back from the edit
- * screen, reuses the kept list, or reloads it if the "modifybill" preference is set.
+ * screen, reuses the kept list, or reloads it if the "modifybill" preference is set. When the
+ * fragment is recreated from saved state it brings back the selected date and, if a first load
+ * had finished, the loaded bills and paging position, so a rotation or a return to a reclaimed
+ * app does not jump back to today.
  * fetchSettledBill asks the parent for the current page; its listener replaces the list on the
  * first load and appends on later ones. The scroll listener asks for further pages while the
  * server reports more bills, and every SettledBillAdapter built here shares the same list and
@@ -53,6 +56,14 @@
      * remain.
      */
     private final int DATA_COUNT = 10;
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back in
+     * restoreSavedState.
+     */
+    private static final String KEY_SETTLED_BILL_DATE = "settled_bill_date";
+    private static final String KEY_SETTLED_BILL_LIST = "settled_bill_list";
+    private static final String KEY_CURRENT_PAGE = "settled_bill_current_page";
+    private static final String KEY_IS_LOADING = "settled_bill_is_loading";
     private DashboardActivity mActivity;
     /**
      * 1-based page number of the next request; it advances only after a successful response that
@@ -71,8 +82,9 @@
     private List<BillDataModel> settledBillInfoList = new ArrayList<>();
     private SharedPreferenceController mPreference;
     /**
-     * isInitialDataLoading stays true until a first non-empty page arrives; while true, responses
-     * replace the list and scrolling loads nothing. isViewCreated is set once a bill is opened for
+     * isInitialDataLoading stays true until a first non-empty page arrives or a saved list is
+     * restored; while true, responses replace the list and scrolling loads nothing, and only the
+     * date is saved with the instance state. isViewCreated is set once a bill is opened for
      * editing, so the next onCreateView keeps the list instead of starting over.
      */
     private boolean isInitialDataLoading = true, isViewCreated;
@@ -85,6 +97,7 @@
     private boolean isDataFetching;
     /**
      * Used as both the start and end date of each request, so only one day is fetched at a time.
+     * It is saved with the instance state, so a recreated fragment keeps asking for the same day.
      */
     private String settledBillDate;
 
@@ -121,9 +134,27 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
 
+        } else if (savedInstanceState != null && restoreSavedState(savedInstanceState)){
+            // Recreated from saved state with a stored date: the earlier selection is kept.
+            if (mPreference.getBoolean("modifybill")){
+                // A bill was changed before the recreation, so the restored list may be stale and
+                // the same date is reloaded from page one.
+                resetDataParameter();
+                mPreference.addOrUpdateBoolean("modifybill",false);
+                fetchSettledBill();
+            } else if (isInitialDataLoading){
+                // No bills were kept (the first load had not finished or came back empty), so the
+                // restored date is fetched from page one.
+                fetchSettledBill();
+            } else{
+                // The kept bills and paging position are shown as they were; scrolling carries on
+                // from the saved CURRENT_PAGE.
+                mAdapter.setLoading(isLoading);
+                mRecyclerView.setAdapter(mAdapter);
+            }
         } else{
-            // First creation, or recreation from saved state: the date falls back to today,
-            // discarding any earlier selection.
+            // First creation, or recreation from a state without a saved date: the date falls
+            // back to today, discarding any earlier selection.
             settledBillDate = getCurrentDate();
             resetDataParameter();
             fetchSettledBill();
@@ -311,7 +342,8 @@
          Log.i(TAG, "fragmentVisible: "+selectedDate);
          Log.i(TAG, "getSlecetedDate fragment tag: "+fragmentTag);
          // A null date keeps the previous one; the new date is only stored and takes effect at the
-         // next fetchSettledBill call, nothing is fetched here.
+         // next fetchSettledBill call, nothing is fetched here. The stored date is also what
+         // onSaveInstanceState keeps for a recreated fragment.
          if (selectedDate != null){
              settledBillDate = selectedDate;
          }
@@ -326,4 +358,46 @@
         isInitialDataLoading = true;
         settledBillInfoList.clear();
     }
+
+    /**
+     * Keeps the selected date across recreation, and the bills and paging state once a first load
+     * has filled the list. During the first load the list is empty or about to be replaced, so
+     * only the date is kept and the restored fragment fetches page one for it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settledBillDate == null) return;
+        outState.putString(KEY_SETTLED_BILL_DATE, settledBillDate);
+        if (!isInitialDataLoading && !settledBillInfoList.isEmpty()) {
+            outState.putParcelableArrayList(KEY_SETTLED_BILL_LIST,
+            new ArrayList<BillDataModel>(settledBillInfoList));
+            outState.putInt(KEY_CURRENT_PAGE, CURRENT_PAGE);
+            outState.putBoolean(KEY_IS_LOADING, isLoading);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false when no date was saved, leaving the
+     * fields untouched so the caller can start from today. With a date but no bills the paging is
+     * reset so the next fetchSettledBill replaces the list from page one.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(KEY_SETTLED_BILL_DATE);
+        if (savedDate == null) return false;
+        settledBillDate = savedDate;
+        ArrayList<BillDataModel> savedBills =
+        savedInstanceState.getParcelableArrayList(KEY_SETTLED_BILL_LIST);
+        if (savedBills == null || savedBills.isEmpty()) {
+            resetDataParameter();
+            return true;
+        }
+        // The list is filled in place, so the adapter initView built over it shows these bills.
+        settledBillInfoList.clear();
+        settledBillInfoList.addAll(savedBills);
+        CURRENT_PAGE = savedInstanceState.getInt(KEY_CURRENT_PAGE, 1);
+        isLoading = savedInstanceState.getBoolean(KEY_IS_LOADING, true);
+        isInitialDataLoading = false;
+        return true;
+    }
 }
